The invite screen decides which name a friend or contact goes by in several separate places: once for the full list and again for the search results. Each copy repeats the same choice between edited name, nickname and email, and the search copy also repeats its blank-query and case-insensitive checks for every kind of name. If one copy is changed without the others, a person could be grouped under one name and found under another. We want those rules stated once and used by both lists. What users see, including grouping letters and search matches, must stay exactly as it is.

The full list and the search list both have to answer the same question for every row: which name does this person go by? For a BuddySQL row the answer is userEditName, unless that is null or blank, in which case it is userNickName. For an ExternalBuddiesSQL row it is usernickname for a member and email for everyone else. The first letter of that name, upper-cased, becomes the header passed to addToExpandable.

The trouble is that nothing in the code states this rule as a rule. It exists only as the shape of if/else blocks. The full list has one block for buddies and one for external contacts, and the String overload of loadExternalBuddiesFromDB has both again. Within each branch of the search version the filter test is also written out, so the null check, the trim check and the upper-cased contains appear four times, differing only in which field they read.

That is awkward because the two lists are meant to agree. If someone decides that a member with a blank nickname should fall back to email, they have to find both external blocks, and in the search block they have to touch both the contains call and the header call. Missing one gives a contact that sits under one letter in the full list and under another, or nowhere, once a query is typed. The compiler does not help with that kind of slip.

I want two small pieces. The first is the choice of name, as a pair of getDisplayName overloads, one for each record type. The second is the filter test, as matchesFilter, which takes a name and a filter. With those, each full-list loop makes a single addToExpandable call, and each search loop becomes one condition around the same call. The overloads sit beside getFirstWord, since the two are always used together, and matchesFilter sits just above the method that needs it.

I consider folding the two loaders into one method with an optional filter, which the code also suggests. I decide against it here. In the search version a null or blank filter adds no rows, while the full list adds every row, so a merged method has to give a blank filter a new meaning. The full-list loops also run inside a try with an empty catch, and moving them changes what happens to the remaining rows when one fails. Sharing only the name and the test leaves control flow where it is.

Take a buddy whose userEditName is two spaces and whose userNickName is "Alice", with the filter "al". Today the first branch is chosen because the trimmed length is 0, "ALICE" contains "AL", and the row goes under "A". With the new code getDisplayName returns "Alice", matchesFilter compares the same two upper-cased strings, and the header is again "A". If the same buddy has the edited name "Bob", the present code tests "BOB" against "AL" and adds nothing; the new code picks "Bob" and also adds nothing.

For an external contact, suppose isMember is false and email is "zoe@mail" with the filter "ZO". The present else branch upper-cases the email, finds the match and files it under "Z". The new overload returns the email for a non-member, so the result is the same. If isMember is true, only usernickname counts, and a query that occurs solely in the email still finds nothing, as now.

Null handling needs some care. At present a blank filter stops the search branches before any name is dereferenced, so a row with a null nickname is harmless in that case. I keep that order: matchesFilter checks the filter for null and blank first and only then calls toUpperCase on the name, and getDisplayName may return null without touching it. With a real filter a null name still throws, as it does today. In the full list a null name still fails inside getFirstWord, and the surrounding catch takes it as before. Fixing that would change results, so it stays out of this work.

Nothing outside the class is affected. The three helpers are private, and the loader signatures stay put. The chat detail and broadcast edit screens only start this activity through an Intent that names the class, so they have nothing to adapt. The existing comments on nickname fallback and on member versus non-member grouping remain true, because the calls beneath them still follow those rules.

A test should pin down the agreement between the two lists: for a buddy with an edited name, one with a blank edited name, a member contact and a non-member contact, the header from the full list equals the header from a matching search. It should also check that a query in different case matches, that a query found only in an overridden nickname does not, and that a blank filter passed to the search version adds no rows.

@@ -396,6 +396,25 @@
     }
 
     /**
+     * Name a buddy is grouped and searched by: the edited name, or the nickname when the edited
+     * name is blank.
+     */
+    private String getDisplayName(BuddySQL buddy) {
+        if (buddy.userEditName == null || buddy.userEditName.trim().length() == 0) {
+            return buddy.userNickName;
+        }
+        return buddy.userEditName;
+    }
+
+    /**
+     * Name an external contact is grouped and searched by: the nickname of a member, the email of
+     * a non-member.
+     */
+    private String getDisplayName(ExternalBuddiesSQL externalBuddy) {
+        return externalBuddy.isMember ? externalBuddy.usernickname : externalBuddy.email;
+    }
+
+    /**
      * Carrier passed to addToExpandable. The callers set exactly one of buddySQL or
      * externalBuddySQL, and a true isTick forces the row to start ticked.
      */
@@ -628,11 +647,7 @@
                 for (BuddySQL buddy : buddyList) {
                     FriendDetail friendDetail = new FriendDetail();
                     friendDetail.buddySQL = buddy;
-                    if (buddy.userEditName == null || buddy.userEditName.trim().length() == 0) {
-                        addToExpandable(getFirstWord(buddy.userNickName).toUpperCase(), friendDetail);
-                    } else {
-                        addToExpandable(getFirstWord(buddy.userEditName).toUpperCase(), friendDetail);
-                    }
+                    addToExpandable(getFirstWord(getDisplayName(buddy)).toUpperCase(), friendDetail);
                 }
             } catch (Exception e) {
             }
@@ -661,11 +676,7 @@
                     friendDetail.externalBuddySQL = externalBuddy;
                     // Members are grouped by the first letter of their nickname, non-members by
                     // the first letter of their email.
-                    if (externalBuddy.isMember) {
-                        addToExpandable(getFirstWord(externalBuddy.usernickname).toUpperCase(), friendDetail);
-                    } else {
-                        addToExpandable(getFirstWord(externalBuddy.email).toUpperCase(), friendDetail);
-                    }
+                    addToExpandable(getFirstWord(getDisplayName(externalBuddy)).toUpperCase(), friendDetail);
                 }
             } catch (Exception e) {
             }
@@ -674,6 +685,15 @@
         // Expands again after the rebuild, since groups may have been added or removed.
         expandAll();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether name contains filter, ignoring case. A null or blank filter matches nothing,
+     * and name is not read in that case.
+     */
+    private boolean matchesFilter(String name, String filter) {
+        return filter != null && filter.trim().length() != 0
+                && name.toUpperCase().contains(filter.toUpperCase());
     }
 
     // filter off existing member
@@ -739,35 +759,15 @@
         for (BuddySQL buddy : buddyList) {
             FriendDetail friendDetail = new FriendDetail();
             friendDetail.buddySQL = buddy;
-            if (buddy.userEditName == null || buddy.userEditName.trim().length() == 0) {
-                if (filter != null && filter.trim().length() != 0) {
-                    if (buddy.userNickName.toUpperCase().contains(filter.toUpperCase())) {
-                        addToExpandable(getFirstWord(buddy.userNickName).toUpperCase(), friendDetail);
-                    }
-                }
-            } else {
-                if (filter != null && filter.trim().length() != 0) {
-                    if (buddy.userEditName.toUpperCase().contains(filter.toUpperCase())) {
-                        addToExpandable(getFirstWord(buddy.userEditName).toUpperCase(), friendDetail);
-                    }
-                }
+            if (matchesFilter(getDisplayName(buddy), filter)) {
+                addToExpandable(getFirstWord(getDisplayName(buddy)).toUpperCase(), friendDetail);
             }
         }
         for (ExternalBuddiesSQL externalBuddy : externalBuddyList) {
             FriendDetail friendDetail = new FriendDetail();
             friendDetail.externalBuddySQL = externalBuddy;
-            if (externalBuddy.isMember) {
-                if (filter != null && filter.trim().length() != 0) {
-                    if (externalBuddy.usernickname.toUpperCase().contains(filter.toUpperCase())) {
-                        addToExpandable(getFirstWord(externalBuddy.usernickname).toUpperCase(), friendDetail);
-                    }
-                }
-            } else {
-                if (filter != null && filter.trim().length() != 0) {
-                    if (externalBuddy.email.toUpperCase().contains(filter.toUpperCase())) {
-                        addToExpandable(getFirstWord(externalBuddy.email).toUpperCase(), friendDetail);
-                    }
-                }
+            if (matchesFilter(getDisplayName(externalBuddy), filter)) {
+                addToExpandable(getFirstWord(getDisplayName(externalBuddy)).toUpperCase(), friendDetail);
             }
 
         }
